The debugger bridge can set, update and remove breakpoints on a routine, but it cannot say which breakpoints a routine already has. A caller that wants to draw breakpoint markers has to track them itself. The only probe today is setBreakpointInfo with creation disabled, and that overwrites the condition and enabled state of any breakpoint it finds. Callers need a read-only way to get the breakpoint lines of a routine for the connection being debugged.

Updating and removing breakpoints goes through getBreakpointAt. It walks DebuggerInstance.getAllBreakpoints() and returns the first breakpoint whose connection id equals currentDebuggedConnection, whose procedure key id equals the routine id, and whose line equals the requested line. setBreakpointInfo and removeBreakpoint resolve the routine with getRoutineID and then use that lookup. Nothing returns breakpoints to the caller. To learn whether a line has a breakpoint, a caller has to call setBreakpointInfo with allowNewBreakpoint false. A result of 1 answers yes, but the call has already set the condition and enabled flag on that breakpoint. It also only checks one line at a time.

I want a public method that takes a routine name and owner and returns the lines of that routine's breakpoints for the current debugged connection. It is a small query, but the connection-and-routine filter must be the same one getBreakpointAt uses. If the two drift apart, the listed lines could include breakpoints that setBreakpointInfo or removeBreakpoint cannot find. So I move the first two conditions of that test into a private helper that takes a BreakInfo and a routine id. getBreakpointAt calls the helper and still checks the line itself, so its result does not change and its comment stays true. The new method uses the same helper.

For the shape I follow the existing routine-level methods. The routine is resolved with getRoutineID first. If that returns -1 I return null before resetException, exactly as setBreakpointInfo does, so the lookup's exception message stays available through getExceptionMessage(). After that come resetException and checkDebugger, and any failure sets the message and returns null, like getRoutineLineNumbers. A routine with no matching breakpoints gives an empty array, so callers can tell "none" from "failed". The file avoids collections and the matches must become an int[], so I count first and then fill, without adding an import. Lines come back in the order getAllBreakpoints lists them. I do not sort them, because I would be guessing about an order the debugger does not promise.

Example: the connection has breakpoints on lines 4 and 7 of outer_proc and one on line 2 of another routine. Today the only check is setBreakpointInfo("outer_proc", "dba", 4, cond, enabled, false), which returns 1 and rewrites that breakpoint. With the new method, ("outer_proc", "dba") gives {4, 7} and changes nothing. Breakpoints that belong to a different connection id are left out, just as getBreakpointAt ignores them.

A test should cover three things. A routine with two breakpoints returns exactly those lines. A routine without breakpoints returns an empty array and exceptionOccured() is false. An unknown routine returns null, with exceptionOccured() true when the lookup failed. Existing callers of setBreakpointInfo and removeBreakpoint should still return 1 or 0 as before, since the matching condition is the same.

@@ -814,6 +814,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a breakpoint belongs to the current debugged connection and to the given routine
+	 */
+	private boolean isBreakpointOfRoutine(BreakInfo aBreaker, long aRoutineID) {
+		return (aBreaker.getConnectionId() == currentDebuggedConnection) && (aBreaker.getProcedureKeyId() == aRoutineID);
+	}
+
 	private final BreakInfo getBreakpointAt(long aRoutineID, int aBreakLine) throws Exception {
 		BreakInfo result = null;
 
@@ -821,8 +828,7 @@
 		for (int i = 0; i < breakers.length; i++) {
 			// Matches only breakpoints of the current debugged connection, on the given routine
 			// and exact line.
-			if ((breakers[i].getConnectionId() == currentDebuggedConnection) && (breakers[i].getProcedureKeyId() == aRoutineID)
-					&& (breakers[i].getLine() == aBreakLine)) {
+			if (isBreakpointOfRoutine(breakers[i], aRoutineID) && (breakers[i].getLine() == aBreakLine)) {
 				result = breakers[i];
 				break;
 			}
@@ -894,4 +900,36 @@
 
 	}
 
+	/**
+	 * Returns the lines of the breakpoints set on a routine for the current debugged connection, in
+	 * the order the debugger lists them. A routine without breakpoints gives an empty array; a
+	 * failed routine lookup or debugger call gives null.
+	 */
+	public final int[] getBreakpointLines(String objectName, String objectOwner) {
+		long routineID = this.getRoutineID(objectName, objectOwner);
+		if (routineID == -1)
+			return null;
+
+		this.resetException();
+		try {
+			checkDebugger();
+
+			BreakInfo[] breakers = DebuggerInstance.getAllBreakpoints();
+			int count = 0;
+			for (int i = 0; i < breakers.length; i++)
+				if (isBreakpointOfRoutine(breakers[i], routineID))
+					count++;
+
+			int[] result = new int[count];
+			int n = 0;
+			for (int i = 0; i < breakers.length; i++)
+				if (isBreakpointOfRoutine(breakers[i], routineID))
+					result[n++] = breakers[i].getLine();
+			return result;
+		} catch (Exception e) {
+			setExceptionMessage(e);
+			return null;
+		}
+	}
+
 }
